The fragment decides over and over which of its three brand types it is. The two picker listeners carry the same shop/dine/entertainment ladder to choose the shopDineType argument. The filter step has three near-identical branches that differ only in the source list and the saved category selection. The label refresh repeats the same three-way choice again. Any change to how a type maps to its list, picker code or saved categories has to be made in four places and kept in step. Please express each mapping once, with identical behaviour for every type, including promotion and unknown values.

Today the type string drives behaviour in several places, and each place spells out the mapping itself. In initListener, both click handlers contain the same chain of TextUtils.equals checks. SHOP puts a shopDineType of 1, DINE puts 2 and ENTERTAINMENT puts 3. Anything else, promotion included, puts no shopDineType at all. The two copies are identical except for the fragment they feed, so a new brand type or a renumbering would have to be changed twice.

filter repeats the pattern more heavily. It has a SHOP, a DINE and an ENTERTAINMENT branch, and each one does the same work. It checks that the source list is not null and returns if it is. It returns if there is no activity. It clears and refills list from the source list. It reads the shared location history with getShopLocationSearchHistory. Then it reads a category history that depends on the type: getShopCategoriesSearchHistory, getDineCategoriesSearchHistory or getEntertainmentCategoriesSearchHistory. The only real differences are which field is the source and which category getter is called. setLocationCategoryText then makes that category choice a third time, with its own three branches that each also read the same location history.

The cause is that there is no single place that answers "which brand type am I", "which list belongs to it" and "where are its saved categories". I want three small private helpers that each hold one of those mappings. One gives the numeric picker code for the current type, or 0 when the type is not a brand type. One gives the brand source list for the current type, or null. One reads the saved category selection for the current type, or null. The listeners, filter and setLocationCategoryText then ask these helpers instead of walking the chain themselves.

For the picker code, returning 0 for the non-brand case keeps the current contract. Promotion and any unrecognised type must still leave shopDineType out of the Bundle. Putting 0 instead is not the same thing, because the picker fragments probably tell "absent" apart from a real code when they call getInt. So each listener asks for the code and calls putInt only when the code is not 0. For SHOP, DINE and ENTERTAINMENT the Bundle then holds exactly 1, 2 and 3 as today.

The same helper also works as the "is this a brand type" test. A non-zero code means SHOP, DINE or ENTERTAINMENT, which is exactly the set of types that read location and category history. Reusing it keeps the type-to-behaviour knowledge in one ladder. A separate boolean helper would repeat the same three comparisons, so I prefer the reuse. I keep the comparisons as TextUtils.equals against the constants, in the file's brace-less if/else style, so the null-safe comparison behaves the same for a null type.

In filter, the promotion branch stays exactly as it is. The three brand branches collapse into one branch guarded by a non-zero code. Inside it I fetch the brand list through the new helper, and the null check and the activity check stay in the same order. A null source list still returns before anything else happens. A missing activity still returns before any preference is read. list is still cleared and filled with the source brands. The location history still comes from getShopLocationSearchHistory for all three types. Only the category history moves behind the helper, and that helper calls the same getter as the old branch for the same type.

The helper reads preferences through getActivity(). It runs only after filter has already confirmed getActivity() is not null, so the null case stays guarded. setLocationCategoryText returns early on a null activity before it calls anything, so the helper is safe there too.

The type-independent remarks can stay put. "Get the full list and all setting" and the note that all three brand types share the location selection but keep separate category selections sat in the SHOP branch only. Inside the merged branch they describe every brand type, which is now literally true of the code beneath them. The location-and-category filtering loop that follows works on list, locations and shopCategory, just as now. It does not need to change: it never looked at the type.

For setLocationCategoryText, the three branches become one block guarded by a non-zero code. That block sets index from the shared location history and catIndex from the category helper. For a non-brand type both stay null, as before, so both labels fall back to the "all" strings.

Two cases are worth checking against both versions. Take type "DINE" with a non-null mDineList and an attached fragment. Today the DINE branch copies mDineList into list, reads the shared locations and calls getDineCategoriesSearchHistory. The location picker gets shopDineType 2, and so does the category picker. Under the new code the picker code is 2, so both Bundles get shopDineType 2. getBrandList returns mDineList, so list is filled from it. The category helper reaches the DINE arm and calls getDineCategoriesSearchHistory. The labels are computed from those same two selections.

Now take type "PROMOTION". Today filter calls setPromotionList, and locations and shopCategory stay null, so the brand filtering is skipped. setLocationCategoryText matches none of its branches and writes the "all location" and "all categories" texts. Neither picker Bundle gets a shopDineType. Under the new code the picker code is 0. The promotion branch in filter is unchanged. The brand branch is not entered, the label block is skipped, and no shopDineType is put. The outcome is the same.

An unrecognised type such as a stray string behaves as before. In filter no branch matches, so the method falls through to setLocationCategoryText with null selections. In the listeners no shopDineType is written. In the labels both fall back to "all".

The alternatives the code suggests are worse. I could turn type into an enum or switch on the string, but type is stored as a String, filled from the arguments Bundle in onCreate and from initData, and compared against public constants that the parent fragment passes as literals. Changing its representation would touch those entry points for no behavioural gain. Keeping the helpers private and string-based leaves every public name and the arguments contract untouched. I also considered merging the picker code and the list lookup into one structure, but the code is needed even when the list is null, for example for the picker arguments. Separate small helpers keep each answer honest on its own.

A test should pin down the argument Bundles for all four types: 1, 2 and 3 for the brand types and no key at all for PROMOTION. With saved selections present, filter should call the per-type category getter and fill list from the matching source field. A null source list must still return before any label is written. For PROMOTION and an unknown type, both labels should show the "all" strings.

@@ -137,12 +137,9 @@
             Bundle args = new Bundle();
             Gson gson = new Gson();
             args.putString("areaObjectList", gson.toJson(mLocationList));
-            if (TextUtils.equals(type, SHOP))
-                args.putInt("shopDineType", 1);
-            else if (TextUtils.equals(type, DINE))
-                args.putInt("shopDineType", 2);
-            else if (TextUtils.equals(type, ENTERTAINMENT))
-                args.putInt("shopDineType", 3);
+            int shopDineType = getShopDineType();
+            if (shopDineType != 0)
+                args.putInt("shopDineType", shopDineType);
             shopDineLocationSearchFragment.setArguments(args);
             // Clicks can arrive after the fragment is detached, so a null activity skips the
             // navigation.
@@ -156,17 +153,28 @@
             Bundle args = new Bundle();
             Gson gson = new Gson();
             args.putString("categoriesObjectList", gson.toJson(mCategoryList));
-            if (TextUtils.equals(type, SHOP))
-                args.putInt("shopDineType", 1);
-            else if (TextUtils.equals(type, DINE))
-                args.putInt("shopDineType", 2);
-            else if (TextUtils.equals(type, ENTERTAINMENT))
-                args.putInt("shopDineType", 3);
+            int shopDineType = getShopDineType();
+            if (shopDineType != 0)
+                args.putInt("shopDineType", shopDineType);
             shopDineCategoriesSearchFragment.setArguments(args);
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).addFragment(shopDineCategoriesSearchFragment);
             }
         });
+    }
+
+    /**
+     * The picker code for the current type: 1, 2 or 3 for shop, dine or entertainment, and 0 for
+     * promotion or any other value. A non-zero result also means the type is a brand type.
+     */
+    private int getShopDineType() {
+        if (TextUtils.equals(type, SHOP))
+            return 1;
+        else if (TextUtils.equals(type, DINE))
+            return 2;
+        else if (TextUtils.equals(type, ENTERTAINMENT))
+            return 3;
+        return 0;
     }
 
     /**
@@ -315,42 +323,19 @@
             } else {
                 return;
             }
-        } else if (TextUtils.equals(type, SHOP)) {
-            if (mShopList != null) {
+        } else if (getShopDineType() != 0) {
+            ArrayList<BrandsObject.Brands> brands = getBrandList();
+            if (brands != null) {
                 if (getActivity() == null) {
                     return;
                 }
                 // Get the full list and all setting.
                 list.clear();
-                list.addAll(mShopList);
+                list.addAll(brands);
                 // All three brand types read the same saved location selection, but each type has
                 // its own saved category selection.
                 locations = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-                shopCategory = SharedPreferencesUtils.getShopCategoriesSearchHistory(getActivity());
-            } else {
-                return;
-            }
-        } else if (TextUtils.equals(type, DINE)) {
-            if (mDineList != null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                list.clear();
-                list.addAll(mDineList);
-                locations = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-                shopCategory = SharedPreferencesUtils.getDineCategoriesSearchHistory(getActivity());
-            } else {
-                return;
-            }
-        } else if (TextUtils.equals(type, ENTERTAINMENT)) {
-            if (mEntertainmentList != null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                list.clear();
-                list.addAll(mEntertainmentList);
-                locations = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-                shopCategory = SharedPreferencesUtils.getEntertainmentCategoriesSearchHistory(getActivity());
+                shopCategory = getCategorySearchHistory();
             } else {
                 return;
             }
@@ -443,6 +428,34 @@
     }
 
     /**
+     * The full brand source list for the current type, or null for promotion, any other value, or
+     * a brand list that initData has not filled.
+     */
+    private ArrayList<BrandsObject.Brands> getBrandList() {
+        if (TextUtils.equals(type, SHOP))
+            return mShopList;
+        else if (TextUtils.equals(type, DINE))
+            return mDineList;
+        else if (TextUtils.equals(type, ENTERTAINMENT))
+            return mEntertainmentList;
+        return null;
+    }
+
+    /**
+     * The saved category selection for the current type, or null for promotion or any other value.
+     * Callers must make sure the fragment has an activity first.
+     */
+    private ArrayList<Integer> getCategorySearchHistory() {
+        if (TextUtils.equals(type, SHOP))
+            return SharedPreferencesUtils.getShopCategoriesSearchHistory(getActivity());
+        else if (TextUtils.equals(type, DINE))
+            return SharedPreferencesUtils.getDineCategoriesSearchHistory(getActivity());
+        else if (TextUtils.equals(type, ENTERTAINMENT))
+            return SharedPreferencesUtils.getEntertainmentCategoriesSearchHistory(getActivity());
+        return null;
+    }
+
+    /**
      * Writes the chosen locations and categories into the two labels. For the promotion type both
      * selections stay null, so both labels show the "all" text.
      */
@@ -455,15 +468,9 @@
         ArrayList<Integer> index = null;
         ArrayList<Integer> catIndex = null;
 
-        if (TextUtils.equals(type, SHOP)) {
+        if (getShopDineType() != 0) {
             index = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-            catIndex = SharedPreferencesUtils.getShopCategoriesSearchHistory(getActivity());
-        } else if (TextUtils.equals(type, DINE)) {
-            index = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-            catIndex = SharedPreferencesUtils.getDineCategoriesSearchHistory(getActivity());
-        } else if (TextUtils.equals(type, ENTERTAINMENT)) {
-            index = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-            catIndex = SharedPreferencesUtils.getEntertainmentCategoriesSearchHistory(getActivity());
+            catIndex = getCategorySearchHistory();
         }
 
         if (index != null) {
